When two uploads overlap in PublishActivitiesViewModel, the wait dialog disappears as soon as the first one ends, although the other file is still being sent. The user then sees an idle screen and may publish too early. The dialog should stay up until every upload started through fileUpload has ended, whether by success or failure. A single upload should behave as it does today.

fileUpload calls WaitDialog.show("正在上传") and then posts the file, and the request's onEnd calls WaitDialog.dismiss() unconditionally. That pairing is only right while one upload runs at a time. Both calls are made on the WaitDialog class itself and not on an instance that belongs to the request, so overlapping uploads share one dialog. Whichever request ends first closes it for all the others. Nothing in fileUpload prevents a second call while the first is in flight, and the publish screen passes it one media file per call, so a selection of several files probably produces such an overlap.

The missing piece is knowledge of how many uploads are still open. I keep that as a private integer in the view model, raise it just before the dialog is shown, and lower it in onEnd. Only when it reaches zero is the dialog dismissed. onEnd is the right place to lower it because it already runs after success and failure alike, which makes it the one exit that each finished upload passes through. Lowering it in the success and failure callbacks separately would duplicate the logic and could miss a path. Queuing the uploads would also avoid the overlap, but it would make them slower and change the order in which requests go out. Leaving the dismissal to the activity would move the problem to every caller.

Take two files, A and B, uploaded back to back, with A ending first. Under the present lines, A's onEnd dismisses the dialog while B is still being sent, and B's onEnd later dismisses a dialog that is already gone. Under the new lines the count goes to 1 and then 2, A's onEnd brings it down to 1 and leaves the dialog alone, and B's onEnd brings it to 0 and closes it. With a single file the count goes from 0 to 1 and back to 0, so the dialog closes at the same moment as today. If A fails instead of succeeding, the sequence is the same, because onEnd does not distinguish the two outcomes.

A plain Int is enough as long as fileUpload and the callbacks run on the main thread. That is probably the case, since they drive UI directly, so I see no need for an atomic counter. The count belongs to the view model instance, so a newly created view model starts from zero. The signature of fileUpload, the dialog text and the request itself stay the same, and callers need no adjustment. The comment in onEnd does have to change, because it says that the dialog is closed at the end of each upload.

A test should start two uploads, end one, and check that the dialog is still showing, then end the other and check that it is closed. It should repeat this with the first upload failing. A third case should cover one upload after another has fully ended, to pin down that the count returns to zero and the dialog opens and closes again.

@@ -99,12 +99,21 @@
     }
 
     /**
+     * Number of uploads that have started and not yet ended. They all share one wait dialog, which
+     * has to stay open while this is above zero.
+     */
+    private var runningUploads = 0
+
+    /**
      * 文件上传
+     *
+     * Uploads may overlap; the wait dialog stays open until the last of them has ended.
      *
      * @param file 文件对象
      * @param path 上传路径
      */
     fun fileUpload(file: File, path: String?) {
+        runningUploads++
         WaitDialog.show("正在上传")
         EasyHttp.post(this)
             .api(UploadApi().setFile(file).setPath(path))
@@ -125,9 +134,13 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // onEnd runs here after success and failure alike, so the dialog opened at the
-                    // start of fileUpload is closed in both cases.
-                    WaitDialog.dismiss()
+                    // onEnd runs here after success and failure alike, so each upload is taken off
+                    // the count in both cases. Only the last one to end closes the dialog, because
+                    // the others would hide it while a file is still being sent.
+                    runningUploads--
+                    if (runningUploads == 0) {
+                        WaitDialog.dismiss()
+                    }
                 }
             })
     }
